Changing the selected category today only updates a number: the highlight stays on the old row until the caller also rebinds both rows. Let callers of the category adapter move the highlight in one step, redrawing just the two affected rows. Code that writes the public field directly must keep working.

The adapter keeps its selection in the public field selectedPosition, which starts at 0, and its own comment says that only binding applies the highlight. Assigning the field therefore changes nothing on screen, and whoever does it has to remember the previous value and rebind both rows. PictureMaterialLibraryFragment assigns clickPosition to the field straight from outside, so that duty sits with the caller, where it is easy to rebind only one row or fall back to refreshing the whole list.

I want the adapter to own that sequence, because it already holds the old position at the moment the new one arrives. A public setSelectedPosition can save the old value, store the new one and call notifyItemChanged for each. A full notifyDataSetChanged would also move the highlight, but it rebinds every visible category when only two differ. Moving the selection inside the row click is tempting too, but the fragment reads selectedPosition and compares it with a position of its own, so changing the field before the listener runs could alter what it decides. The field stays public and its default stays 0, so existing reads and writes behave as before.

Take a selection at 0 that should go to 3. With the plain assignment the field becomes 3, yet row 0 keeps its white text and row 3 stays black until something binds them. With the new method the field becomes 3 and rows 0 and 3 are both reported as changed. Asking for 0 while 0 is selected returns early and notifies nobody.

That early return has one consequence: if a caller assigns the field first and then calls the method with the same value, nothing is rebound, so the two styles should not be mixed for one move. The field comment says the adapter never changes the value itself, which stops being true and needs rewording. A test should register an adapter data observer, move from 0 to 3, expect changes for exactly those two positions, and expect none on repeating the call with 3.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Row drawn highlighted; the adapter never changes it itself, and only binding applies the
-     * highlight, so whoever updates it must rebind the old and new rows for the highlight to move.
+     * Row drawn highlighted. Only binding applies the highlight, so whoever writes this field
+     * directly must also rebind the old and new rows for the highlight to move;
+     * {@link #setSelectedPosition(int)} does both.
      */
     public int selectedPosition = 0;
 
@@ -96,4 +97,18 @@
             ((TextView) holder.itemView).setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Moves the highlight to the row at the given position, rebinding only the row that loses it
+     * and the row that gains it. Does nothing if selectedPosition already has that value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
 }
